When a server answers a GET or POST with an error status, the caller only gets a general I/O failure from the platform. The status and whatever explanation the server sent are not handed over, so a rejected request is hard to tell from a dropped connection. Callers should be able to get both the status number and the reply text, read the same way as a normal body, for any status of 400 or above. The failure must still be an IOException, though its concrete type and message may change. Successful replies must return what they return today.

Both get and post wrap connection.getInputStream() in a reader and loop over its lines. That is fine while the server is content. For an HTTP connection whose reply has a status of 400 or above, though, getInputStream() does not return the body; it throws an IOException of the platform's choosing, often a FileNotFoundException. The loop never starts, and the finally block has only the output writer to close, or nothing at all in get.

What gets lost is the useful part. The connection knows the status, and the body the server sent with it usually sits behind getErrorStream(), which neither method asks for. The connection is a local variable in both, so once the exception leaves, no caller can go back and ask. A refused request and a socket that died midway both arrive as some IOException, and telling them apart means guessing from the class or the message text.

ApiExecuteLogic assigns the result of HttpClient.post(url, reqStr) to respStr, so it is a direct victim: on an error status respStr is never assigned, and whatever the API said about the refusal is gone. What it does with the exception afterwards I still have to check, but keeping the failure an IOException means the call compiles and any existing catch of that type keeps working.

The tempting small fix is to return the error body as if it were a normal result. I reject that. A caller that treats a returned string as success would start parsing an error page, and a failure that is an exception today would silently become a value. Returning a response object with a status field is the other obvious design, but it would change the return type of methods that callers already use as String. An exception that carries the status and the body keeps the signatures and the success path intact, and gives the extra facts only to whoever wants them.

So I add HttpStatusException, a nested subclass of IOException with two public final fields, statusCode and body. Final fields are enough here: the object is a plain carrier, built in one place and never altered. Its message states the status, so even a caller that merely prints the exception learns more than it probably does now.

The decision belongs in one spot, since GET and POST need exactly the same treatment. A new readResponse asks an HttpURLConnection for getResponseCode(), throws when the code is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and otherwise reads getInputStream(). The reading loop currently exists twice and would be needed a third time for error bodies, so I move it into readBody, which takes a stream and closes its reader in a finally block. With that, get no longer needs a try of its own, and post keeps one only for its writer.

Take a POST answered with status 422 and the body {"error":"stock"}. Under the present lines getInputStream() throws, the writer is closed, and the caller holds an IOException with neither the body nor a status it can read as a number. Under the new lines getResponseCode() gives 422, which is not below 400, so the error stream is read and the caller receives an HttpStatusException with statusCode 422, body {"error":"stock"} and the message "Server replied with HTTP status 422".

Now take a GET answered with 200 and two lines, a and b. Today the loop appends each line without a separator and returns "ab". Afterwards 200 is below the threshold, readBody runs the same loop and returns "ab" again. Dropping line breaks is arguably odd, but callers may depend on it and it is not the problem at hand, so I carry the behaviour and its comment over. The accumulator becomes a StringBuilder, which does not alter the text. The reader is still built without naming a charset, so decoding also stays put.

Some replies sit on the edges. An error status may come with no body at all, in which case getErrorStream() can return null; readResponse turns that into an empty string, so body is never null. A redirect the platform does not follow has a status below 400 and goes down the ordinary path, as now. If the reply is not valid HTTP, getResponseCode() may give -1, which also falls through to getInputStream(), leaving the platform to judge it as it does today.

A URL need not be an HTTP one, since getConnection hands back a plain URLConnection. The instanceof check covers that: any other kind of connection has no status to ask about and is simply read. Timeouts and refused connections surface from connect(), getResponseCode() or the read itself as the platform's own IOException, never as HttpStatusException, and that is precisely the distinction I want callers to have.

One case I settle deliberately is an error body that breaks off during reading. I let that IOException through instead of inventing a partial HttpStatusException. A reply that cannot be read to the end is a transport failure, and a success body cut short is already treated that way. The status is lost in that rare case, but the caller never mistakes half an explanation for a whole one.

In post, the order of work matters. The parameters must be written and flushed before anything asks for the reply, and asking for the response code counts as asking for the reply. The existing comment names getInputStream as the call that sends the request, which would no longer be the first such call, so it has to name readResponse. The reader now closes before the writer instead of after it, which should be harmless because the request is complete by then. The opening comment on failures also needs a sentence about error statuses.

The visible difference to weigh is the exception type: code that catches FileNotFoundException specifically to detect a missing resource would stop matching, and callers should be checked for that. Tests against a small local server should pin down a 422 with a body for both verbs, a 404 with no body giving an empty string, a 399 or lower still returning its text, a 400 exactly raising the new exception, and a two-line 200 still coming back joined. A read timeout should also be shown not to produce an HttpStatusException.

@@ -3,7 +3,8 @@
  * String. Both verbs open their connection through getConnection, which applies the shared
  * timeouts and fixed request headers. The timeout setters change static fields, so they affect
  * every connection opened after them in the process. Failures reach the caller as IOException once
- * the open streams are closed.
+ * the open streams are closed. A reply with status 400 or above is such a failure too: it arrives
+ * as HttpStatusException, which holds the status and the body of the reply.
  */
 package com.syravel.welifeshop.data.util;
 
@@ -11,8 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,28 +48,12 @@
         if (TextUtils.isEmpty(urlNameString)) {
             throw new IOException("Url is empty");
         }
-        BufferedReader in = null;
-        String result = "";
-        try {
-            if (!TextUtils.isEmpty(params)) {
-                urlNameString += ("?" + params);
-            }
-            URLConnection connection = getConnection(urlNameString);
-            connection.connect();
-            in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                // Lines are joined with no separator, so the body's line breaks are not kept, and
-                // an empty body gives "".
-                result += line;
-            }
-        } finally {
-            if (in != null) {
-                in.close();
-            }
+        if (!TextUtils.isEmpty(params)) {
+            urlNameString += ("?" + params);
         }
-        return result;
+        URLConnection connection = getConnection(urlNameString);
+        connection.connect();
+        return readResponse(connection);
     }
 
     public static String post(String url, String params) throws IOException {
@@ -78,33 +65,54 @@
             throw new IOException("params is empty");
         }
         PrintWriter out = null;
-        BufferedReader in = null;
-        String result = "";
         try {
             URLConnection connection = getConnection(url);
             // For an http URL, enabling output turns the request into a POST.
             connection.setDoOutput(true);
             connection.setDoInput(true);
             out = new PrintWriter(connection.getOutputStream());
-            // The body must be written and flushed before getInputStream, which sends the request
+            // The body must be written and flushed before readResponse, which sends the request
             // and waits for the reply.
             out.print(params);
             out.flush();
-            in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                result += line;
-            }
+            return readResponse(connection);
         } finally {
             if (out != null) {
                 out.close();
             }
-            if (in != null) {
-                in.close();
+        }
+    }
+
+    /**
+     * Returns the body of a good reply and throws HttpStatusException for an error status.
+     */
+    private static String readResponse(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int statusCode = http.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // There is no error stream when the server sent no body with the status.
+                InputStream error = http.getErrorStream();
+                throw new HttpStatusException(statusCode, error == null ? "" : readBody(error));
             }
         }
-        return result;
+        return readBody(connection.getInputStream());
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                // Lines are joined with no separator, so the body's line breaks are not kept, and
+                // an empty body gives "".
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            in.close();
+        }
     }
 
     private static URLConnection getConnection(String urlNameString)
@@ -120,4 +128,19 @@
                 "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
         return connection;
     }
+
+    /**
+     * The server replied, but with status 400 or above. The body is "" if it sent none.
+     */
+    public static class HttpStatusException extends IOException {
+
+        public final int statusCode;
+        public final String body;
+
+        HttpStatusException(int statusCode, String body) {
+            super("Server replied with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 }
